When a batch of platform SKUs is created from an entry agreement, the request accepts shelving and operation codes that mean nothing. A shelving way of 3 passes validation, and so does an operation type of 5. Scheduled shelving (way 2) with no shelf time also passes. These requests get through the validator and leave the service to guess what was meant. The request should reject unknown shelving ways and operation types. It should also refuse scheduled shelving that has no shelf time, with messages in the same style as the existing required-field errors. The two sets of known codes should be named so callers can use them.

Today the request relies entirely on @NotNull for its checks. onShelveWay, operateType, skuDetail, the ids and the picture list must be present, and nothing else is examined. The field comments say onShelveWay means 1 for immediate and 2 for scheduled shelving, and operateType means 0 for staging and 1 for submitting. The annotations do not enforce any of that. The Javadoc on the getters already admits it: any Byte other than null passes for both codes, and the shelf time is not tied to the shelving way. So the gap is not hidden. The class documents its own weakness, and it is the obvious next thing to close.

Take two concrete inputs. The first is onShelveWay = 2 with onShelveTime = null. It produces no violation now, and a scheduled listing with no schedule reaches the service. The second is onShelveWay = 3, or operateType = 5. Both also produce no violation now. After the change, the first gives one violation, "定时上架时上架时间[onShelveTime]不能为空". onShelveWay = 3 gives "上架方式[onShelveWay]只能为1或2", and operateType = 5 gives "操作类型[operateType]只能为0或1". A normal request is unaffected: onShelveWay = 1 with no time, or onShelveWay = 2 with a time, together with operateType 0 or 1.

I want these checks to run through the same mechanism as the existing ones. Whatever already validates this object with a Bean Validation validator should pick them up without any caller change. I see two approaches. One is a plain method that the service calls and that returns an error text. The other is constraint annotations on the class. The first relies on every service remembering to call the method. The second puts the rules next to the @NotNull marks and reports them in the same violation list. For a cross-field rule like "way 2 needs a time", a class-level custom constraint would be the heaviest option, because it needs a new annotation type and a validator class. @AssertTrue on a boolean getter, taken from the same javax.validation.constraints package the file already imports from, keeps everything inside this file.

Each new check returns true when the field it inspects is null. A missing onShelveWay or operateType is already reported by @NotNull. Failing the range check on null as well would give two messages for one mistake. For the time rule, a null onShelveWay also passes, for the same reason. The rule only fails when the way is exactly 2 and the time is null.

I name the codes as public byte constants on the class: immediate and scheduled shelving, and staging and submitting. The checks compare against the constants instead of bare 1, 2, 0 and 1, and service code can use them to branch on the request rather than repeating the numbers. They are primitive bytes, so the comparison goes through byteValue() on the boxed field. Adding static constants does not change the serialised form, and serialVersionUID can stay as it is.

I also have to correct the three getter comments that the change makes false. The onShelveWay and operateType comments say any non-null value passes. The onShelveTime comment says way 2 with a null time passes validation. I rewrite each one to describe the new rule and point to the check that enforces it. The class comment at the top says that constraints act when a validator runs, which stays true. The comments on marketPrice, the packing strings and preOnShelveDay stay as they are, because none of those fields is touched.

There is one side effect worth stating. Methods named isXxx that return boolean look like properties to getter-based tools. A validator reports violations under the paths onShelveWayValid, onShelveTimeValid and operateTypeValid, so callers that map violations back to fields may see these names. A JSON mapper that serialises this request through its getters would probably also emit three extra booleans. This object is a request and most likely travels by field-based serialisation, but anything that logs it as JSON should still be checked. toString is unchanged, and so are all existing getters, setters and messages.

Some edge cases are deliberately left out. A shelf time given with immediate shelving (way 1) is accepted and ignored, as it is today. I do not reject it, because a form that switches ways may leave a stale time behind. A scheduled time in the past is not checked, because "now" depends on the server clock and belongs in the service. The time rule applies to staged drafts too. That matches the existing @NotNull marks, which already apply regardless of operateType. preOnShelveDay keeps having no range check.

A test should build an otherwise valid request and run a standard validator over it. It should assert no violations for way 1 without a time, for way 2 with a time, and for operateType 0 and 1. It should assert exactly one violation with the new message for each of these: way 2 without a time, way 0 or 3, and operateType 2 or -1. A null onShelveWay should produce only the existing @NotNull message and none of the new ones.

The change touches the file in a few places, all serving this one rule set: the AssertTrue import, the constants near serialVersionUID, the three corrected getter comments, and the three checks placed after the presale getter and setter, ahead of toString.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -24,6 +25,26 @@
     private static final long serialVersionUID = -8758334559873672765L;
 
     /**
+     * 上架方式:立即上架
+     */
+    public static final byte ON_SHELVE_WAY_IMMEDIATE = 1;
+
+    /**
+     * 上架方式:定时上架
+     */
+    public static final byte ON_SHELVE_WAY_SCHEDULED = 2;
+
+    /**
+     * 操作类型:暂存
+     */
+    public static final byte OPERATE_TYPE_SAVE = 0;
+
+    /**
+     * 操作类型:提交
+     */
+    public static final byte OPERATE_TYPE_SUBMIT = 1;
+
+    /**
      * 入驻协议id
      */
     @NotNull(message = "协议ID[agreementId]不能为空")
@@ -236,7 +257,8 @@
     }
 
     /**
-     * Validation rejects only a null shelving way; Byte values other than 1 and 2 still pass.
+     * Validation rejects a null shelving way and, through isOnShelveWayValid, any value other than
+     * 1 and 2.
      */
     public Byte getOnShelveWay()
     {
@@ -249,8 +271,8 @@
     }
 
     /**
-     * The shelf time is not annotated and this class does not tie it to onShelveWay, so way 2 with
-     * a null time passes validation.
+     * The shelf time is optional for immediate shelving; with way 2 a null time fails validation
+     * through isOnShelveTimeValid.
      */
     public Date getOnShelveTime()
     {
@@ -263,7 +285,7 @@
     }
 
     /**
-     * Validation rejects only a null here; any other Byte value, not just 0 or 1, passes.
+     * Validation rejects a null here and, through isOperateTypeValid, any value other than 0 or 1.
      */
     public Byte getOperateType()
     {
@@ -285,6 +307,32 @@
 
     public void setPreOnShelveDay(Integer preOnShelveDay) {
         this.preOnShelveDay = preOnShelveDay;
+    }
+
+    /**
+     * Accepts only the two known shelving ways; a null is left to the @NotNull check.
+     */
+    @AssertTrue(message = "上架方式[onShelveWay]只能为1或2")
+    public boolean isOnShelveWayValid() {
+        return onShelveWay == null || onShelveWay.byteValue() == ON_SHELVE_WAY_IMMEDIATE
+                || onShelveWay.byteValue() == ON_SHELVE_WAY_SCHEDULED;
+    }
+
+    /**
+     * Scheduled shelving needs a shelf time; other ways, and a null way, pass here.
+     */
+    @AssertTrue(message = "定时上架时上架时间[onShelveTime]不能为空")
+    public boolean isOnShelveTimeValid() {
+        return onShelveWay == null || onShelveWay.byteValue() != ON_SHELVE_WAY_SCHEDULED || onShelveTime != null;
+    }
+
+    /**
+     * Accepts only staging and submitting; a null is left to the @NotNull check.
+     */
+    @AssertTrue(message = "操作类型[operateType]只能为0或1")
+    public boolean isOperateTypeValid() {
+        return operateType == null || operateType.byteValue() == OPERATE_TYPE_SAVE
+                || operateType.byteValue() == OPERATE_TYPE_SUBMIT;
     }
 
     /**
